The order evaluation tests leave gaps around input the screens must refuse or correct. The edit test starts from a five-star evaluation only, so restoring the first rating cannot be told apart from always using the top rating or ignoring the edit. It also never looks at the rating bar, although its comment promises that. After a banned word, nothing checks that the user can correct the text and publish from the same screen. Cover a lower first rating, a raised rating, the bar itself and the corrected text, keeping every present check.

The edit test publishes a first evaluation with 5 stars, opens the edit screen, sets the bar to 2, commits, and then looks for a stored comment of that order whose rating is 5. The rule in its Javadoc is that a rating below the first one goes back to it, on the bar and in what is sent. The check at the end is much weaker than that sentence.

The cause is the choice of starting value. Five is both the first rating and the highest one these tests give, so several different behaviours end at the same number. If the screen restores the first rating, the result is 5. If it wrongly sends the top rating every time, the result is also 5. If it drops the rating from the edit altogether, the stored value is still 5, because the first evaluation already put it there.

That last point deserves attention. The search uses anyMatch on rating 5, and that condition should already hold before the edit screen opens. Only the success toast says anything about the edit itself, and it does not mention a rating. So the test also needs to say that 2 is not stored for this order, beside saying that 5 is.

The bar is the other half of the Javadoc and is never read after setRating(2). I want it read, but the moment matters. The screen may correct the bar as soon as it changes, or only when the user commits, and the Javadoc does not say which. Reading it after the edit screen has finished is fair to both, since by then the correction must have happened either way. I fetch the row again rather than keep the earlier view, in case the list probably swaps its row when it refreshes.

The case that separates the rules is a first evaluation with 3 stars. Editing it to 2 must give 3 on the bar and in the store, with neither 2 nor 5 stored for the order. Under the present test the same kind of edit, 5 to 2, gives 5 and cannot tell a restored first rating from a forced top one. With 3 as the starting value, a screen that always sent 5 would fail on the bar and on the stored rating.

There is also the opposite direction. A rule that freezes the rating at its first value would satisfy both lowering cases, 5 to 2 and 3 to 2. Raising 3 to 4 rules it out: the bar has to show 4 and a stored comment of the order has to carry 4. The Javadoc speaks only of ratings below the first one, so I take a higher one to be allowed. That is my reading of the sentence and still has to be confirmed by running the case.

For banned words, the present test ends with the screen still open and nothing stored for the order. Its own comment gives the reason for staying open, which is that the user can still edit the text. Nobody then does so. If the screen kept its commit button blocked after a refusal, or remembered the refused text, the test would still pass and the user would be stuck.

So the new case goes one step further on the same screen. The text 大蒜像假货一样小 has the banned word in the middle, and the toast must name it in brackets exactly as it does for 这是假货, where the word stands at the end. Then the field gets 大蒜个头偏小, the commit button is pressed again, and the screen has to finish. I do not set the stars a second time, because a user who corrects only the text expects the 5 already given to be sent, and the stored rating has to show it.

A finished screen alone does not say which text was sent, so I open the detail screen as well. It must contain the corrected text and must not contain the banned word. I go through the detail screen rather than the stored comment because these tests already read evaluation texts there, while the name of the text field in the stored object is something I would have to guess.

Starting from another rating means the helper that publishes an evaluation can no longer fix the bar at 5. I give it a variant that takes the stars, and the two-argument form passes 5 to it. Tests that do not care about stars therefore keep calling it as they do now and send the same thing. Changing the signature outright would force a number into every call for no benefit.

The three edit cases share the same steps: publish, wait, open the edit screen, wait for its row, set the bar, commit, wait, check the toast. Repeating that three times would bury the only figures that differ. I put the sequence in one helper that takes the first rating, the text and the edited rating, and leave the assertions about results in the tests. The toast check 修改评价成功 stays inside the sequence, so all three cases make it.

While moving those steps I also assert that the first evaluation really finished. At the moment the test only waits for it. The other tests follow their wait with an assertion, which suggests that the wait probably gives up quietly. Without the assertion, a failed first publish would surface later as an empty edit list, and the message would point at the wrong screen.

Looking up an order's ratings on the server also deserves a single place. It filters stored comments by relId, as the present checks do, and returns their rating values. An empty list means the same as the present noneMatch, so the banned-word test can use it without losing strength. I ask whether values are contained instead of comparing the whole list, since the server may keep one entry per order or add one for an edit, and that is not what these tests are about.

The server lives for the whole class, so every new case needs its own seller and buyer numbers and its own order. Filtering by the order's id then keeps earlier data out of the assertions. I leave out an edit down to zero stars. The screen may treat that as a missing rating and ask for one, which would be a different rule from the one in the Javadoc. The file's opening comment lists what the tests do and check, so it has to mention corrections, edits and the rating bar too.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the order-evaluation screens against a StubServer started once for
  * the whole class. Each test first calls order(), which signs up a seller, releases a supply,
  * signs up a buyer and orders it, leaving the buyer signed in. The test then publishes an
- * evaluation through PublishOrderEvaluationActivity and checks toasts, whether the screen
- * finishes, the server's stored comments, or the texts on the detail screen. The server and the
+ * evaluation through PublishOrderEvaluationActivity, some also correct or edit it, and checks
+ * toasts, whether the screen finishes, the rating bar, the server's stored comments, or the texts
+ * on the detail screen. The server and the
  * current user are shared across tests, so each test uses its own phone numbers and the signed-in
  * user is cleared after each test.
  */
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -130,7 +133,33 @@
         // The screen stays open, so the user can still edit the text.
         assertFalse(publish.isFinishing());
         // No stored comment refers to this order, so nothing reached the server.
-        assertTrue(server.comments.byId.values().stream().noneMatch(e -> e.getLongValue("relId") == order.getId()));
+        assertTrue(storedRatings(order).isEmpty());
+    }
+
+    @Test
+    public void correctedTextPublishesAfterBannedWord() throws Exception {
+        OrderDetailBean order = order("13800000095", "13800000096", "大蒜");
+        // The banned word stands in the middle of the text here, not at its end.
+        PublishOrderEvaluationActivity publish = evaluate(order, "大蒜像假货一样小");
+        waitFor(() -> "补充说明包含违禁词【假货】".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("补充说明包含违禁词【假货】", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertTrue(storedRatings(order).isEmpty());
+
+        // Only the text is corrected on the same screen; the 5 stars given before must still count.
+        View item = row((RecyclerView) publish.findViewById(R.id.recycler_view), 0);
+        ((EditText) item.findViewById(R.id.edit_evaluation_detail)).setText("大蒜个头偏小");
+        pause();
+        publish.findViewById(R.id.btn_commit).performClick();
+        waitFor(publish::isFinishing);
+        assertTrue(publish.isFinishing());
+        assertTrue(storedRatings(order).contains(5));
+
+        OrderEvaluationDetailActivity detail = open(OrderEvaluationDetailActivity.class, OrderEvaluationDetailActivity.buildIntent(
+                Robolectric.buildActivity(Activity.class).get(), String.valueOf(order.getId()), EvaluationType.ONLINE_ORDER.getType(), false));
+        waitFor(() -> texts(detail).contains("大蒜个头偏小"));
+        assertTrue(texts(detail), texts(detail).contains("大蒜个头偏小"));
+        assertFalse(texts(detail), texts(detail).contains("假货"));
     }
 
     @Test
@@ -160,36 +189,51 @@
         assertTrue(texts(detail), texts(detail).contains("茄子很嫩颜色也好"));
     }
 
-    /** MySendEvaluationListFragment's "edit" action: a rating below the first one goes back to it, on the bar and in what is sent. */
+    /** MySendEvaluationListFragment's "edit" action: a rating below the first one, here 5, goes back to it, on the bar and in what is sent. */
     @Test
     public void editedRatingCannotGoBelowTheFirst() throws Exception {
         OrderDetailBean order = order("18745000001", "18745000002", "白菜");
-        // A first evaluation with 5 stars is published and finished before the edit screen opens.
-        waitFor(evaluate(order, "白菜很新鲜")::isFinishing);
-        PublishOrderEvaluationActivity edit = open(PublishOrderEvaluationActivity.class, PublishOrderEvaluationActivity.newEditIntent(
-                Robolectric.buildActivity(Activity.class).get(), String.valueOf(order.getId()), EvaluationType.ONLINE_ORDER.getType()));
-        RecyclerView list = edit.findViewById(R.id.recycler_view);
-        // The edit screen loads the existing evaluation asynchronously; row 0 only exists once
-        // that load is done.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        ((RatingBar) row(list, 0).findViewById(R.id.rating_bar)).setRating(2);
-        pause();
-        edit.findViewById(R.id.btn_commit).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals("修改评价成功", ShadowToast.getTextOfLatestToast());
+        PublishOrderEvaluationActivity edit = publishThenEdit(order, 5, "白菜很新鲜", 2);
+        assertEquals(5f, shownRating(edit), 0f);
         // The stored rating is still 5, not 2: with a first rating of 5, a commit with 2 is sent
         // as 5.
-        assertTrue(server.comments.byId.values().stream().anyMatch(e -> e.getLongValue("relId") == order.getId() && e.getIntValue("rating") == 5));
-    }
-
-    /** OrderActionHelper's "evaluate" action opens the screen with the order; 5 stars and a text, then commit. */
+        assertTrue(storedRatings(order).contains(5));
+        assertFalse(storedRatings(order).contains(2));
+    }
+
+    /** A first rating under 5 shows that the edit goes back to the first rating and not to the top one. */
+    @Test
+    public void editedRatingGoesBackToFirstRatingUnderFive() throws Exception {
+        OrderDetailBean order = order("18745000003", "18745000004", "菠菜");
+        PublishOrderEvaluationActivity edit = publishThenEdit(order, 3, "菠菜有点老", 2);
+        assertEquals(3f, shownRating(edit), 0f);
+        assertTrue(storedRatings(order).contains(3));
+        assertFalse(storedRatings(order).contains(2));
+        assertFalse(storedRatings(order).contains(5));
+    }
+
+    /** Only a lower rating goes back; a higher one is kept and sent. */
+    @Test
+    public void editedRatingCanRiseAboveTheFirst() throws Exception {
+        OrderDetailBean order = order("18745000005", "18745000006", "芹菜");
+        PublishOrderEvaluationActivity edit = publishThenEdit(order, 3, "芹菜还可以", 4);
+        assertEquals(4f, shownRating(edit), 0f);
+        assertTrue(storedRatings(order).contains(4));
+    }
+
+    /** Evaluates with 5 stars, for tests in which the rating does not matter. */
     private static PublishOrderEvaluationActivity evaluate(OrderDetailBean order, String text) {
+        return evaluate(order, 5, text);
+    }
+
+    /** OrderActionHelper's "evaluate" action opens the screen with the order; the stars and a text, then commit. */
+    private static PublishOrderEvaluationActivity evaluate(OrderDetailBean order, int stars, String text) {
         Activity host = Robolectric.buildActivity(Activity.class).get();
         PublishOrderEvaluationActivity publish = open(PublishOrderEvaluationActivity.class,
                 PublishOrderEvaluationActivity.newOrderIntent(host, order, false));
         // Row 0 is the first product row of the order.
         View item = row((RecyclerView) publish.findViewById(R.id.recycler_view), 0);
-        ((RatingBar) item.findViewById(R.id.rating_bar)).setRating(5);
+        ((RatingBar) item.findViewById(R.id.rating_bar)).setRating(stars);
         ((EditText) item.findViewById(R.id.edit_evaluation_detail)).setText(text);
         // Returns straight after the click without waiting; callers wait for either the screen
         // finishing or a toast, depending on the outcome they expect.
@@ -238,6 +282,38 @@
         shadowOf(screen).receiveResult(gallery[0], Activity.RESULT_OK, new Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION, photos));
     }
 
+    /** Publishes a first evaluation, then changes its rating on the edit screen and commits; returns the finished edit screen. */
+    private static PublishOrderEvaluationActivity publishThenEdit(OrderDetailBean order, int first, String text, int edited) throws Exception {
+        PublishOrderEvaluationActivity publish = evaluate(order, first, text);
+        // The first evaluation must be accepted before there is anything to edit.
+        waitFor(publish::isFinishing);
+        assertTrue(publish.isFinishing());
+        PublishOrderEvaluationActivity edit = open(PublishOrderEvaluationActivity.class, PublishOrderEvaluationActivity.newEditIntent(
+                Robolectric.buildActivity(Activity.class).get(), String.valueOf(order.getId()), EvaluationType.ONLINE_ORDER.getType()));
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        // The edit screen loads the existing evaluation asynchronously; row 0 only exists once
+        // that load is done.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        ((RatingBar) row(list, 0).findViewById(R.id.rating_bar)).setRating(edited);
+        pause();
+        edit.findViewById(R.id.btn_commit).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("修改评价成功", ShadowToast.getTextOfLatestToast());
+        return edit;
+    }
+
+    /** The rating on the bar of the screen's first product row. */
+    private static float shownRating(PublishOrderEvaluationActivity screen) {
+        View item = row((RecyclerView) screen.findViewById(R.id.recycler_view), 0);
+        return ((RatingBar) item.findViewById(R.id.rating_bar)).getRating();
+    }
+
+    /** The ratings of all comments the server stores for the order; empty when nothing reached it. */
+    private static List<Integer> storedRatings(OrderDetailBean order) {
+        return server.comments.byId.values().stream().filter(e -> e.getLongValue("relId") == order.getId())
+                .map(e -> e.getIntValue("rating")).collect(Collectors.toList());
+    }
+
     /** A seller releases a supply and the buyer orders it; the buyer stays signed in. */
     private static OrderDetailBean order(String seller, String buyer, String title) throws Exception {
         // The seller signs up first so that releaseSupply runs as the seller; the buyer's sign-up
